Several MobControl tests only check that certain lines appear somewhere in the transcript. They never check the order of those lines, or the state between two commands. As a result they pass even when the behaviour their names describe is broken. The toggle test never shows that turning a mob off cancels anything. The quit test never shows the zombie was cancelled before the quit. The count check for "all" does not show which mobs were cancelled. The case test does not show that "Zombie" toggled nothing. Each test should pin down the sequence and state it claims to test.

The tests drive the stand-in server with command lines and then mostly ask `out.contains(...)` about the printed transcript. Containment says a line exists. It says nothing about when it was printed relative to the other lines, and nothing about the state between commands. Several test names promise exactly that kind of sequence, and their checks do not deliver it.

Take `toggleTurnsAMobOffThenOn`. It feeds "Steve /mt zombie" twice and then one "target zombie Steve". It checks for the "tracking off" message, the "tracking on" message and "zombie targeting Steve: went ahead". No target is sent between the two toggles, so the test never shows that the off state cancels anything. Suppose the toggle printed its messages but never touched `toggleList`. The transcript would hold both messages and "went ahead", and the test would pass. The name says "off then on", but nothing checks the off half.

`quitTurnsThePlayersMobsBackOn` has the same hole. It turns zombie off, sends "/mt all", quits, rejoins and targets. It then checks "went ahead" and that "reload" is absent. If toggling did nothing at all, the zombie would go ahead and nobody would be warned, so the test would pass without proving the quit cleared anything. `playersKeepTheirOwnState` only targets Alex after both players toggled, so it never shows that Steve's toggle left Alex alone beforehand. `mobNamesAreCaseSensitiveButListIsNot` checks that "Zombie" got the "Could not recognize" reply, but not that zombies still target.

The `allCancels...` test counts 19 pieces of ": cancelled" across one target per `EntityType` value. Nineteen is the right number of mobs in the list once "all" is taken out, but a count cannot tell which mobs were cancelled. A plugin that missed blaze and wrongly cancelled some other creature type would give the same number.

`commandErrorsAreAnswered` checks four replies with `contains` but not that each reply follows the line that caused it.

The root cause is the same throughout: the transcript is one string, and `contains` ignores position. So I want a small helper that asserts a list of fragments appears in the given order. Each fragment must be found after the end of the one before it. With that helper a test can send a target between two toggles and tell the "cancelled" from the later "went ahead", even though both lines mention the same mob and player.

The helper keeps a `from` index. For each fragment it calls `out.indexOf(part, from)`, asserts the result is not negative, and moves `from` to the end of the match. Moving to the end rather than just past the start matters. It stops the same occurrence from matching two identical fragments, so two "zombie targeting Steve: cancelled" fragments would need two separate lines. The failure message includes the fragment, the position and the whole transcript, because a bare "assertion failed" on a long transcript is useless. It uses `assertTrue` with a message, which the file already imports, so no new import is needed.

I considered splitting the transcript into lines and comparing lists instead. That would tie every test to the exact number and text of all lines, including the enable line and any `onDisable` messages. It would break for reasons unrelated to what each test checks. An in-order subsequence check is strict about the lines a test names and ignores the rest.

Next, the toggle test input becomes: toggle, target, toggle, target, then the "dragon" line. The ordered check expects the off message, then "zombie targeting Steve: cancelled", then the on message, then "went ahead", then the unrecognized "dragon" message. Today, a plugin that printed toggle messages without changing state passes this test. With the new check it fails, because no "cancelled" appears between the two toggle messages. Every existing fragment keeps its full text, so no check gets weaker. The ordered assertion implies each of the old `contains` checks.

In the quit test I put a target right after "Steve /mt zombie" and before "Steve /mt all". I place it there on purpose. Whether "all" flips each mob or sets all of them off is not something these tests pin down, and a target after "all" would depend on that. Right after the single zombie toggle, the answer has to be "cancelled". The ordered check then wants "cancelled" before the final "went ahead", which shows a real toggle was cleared by the quit. The `assertFalse` on "reload" stays, and I update the comment to say what the extra target proves.

For `playersKeepTheirOwnState`, I send "target zombie Alex" after Steve's toggle but before Alex's. The order expected is "zombie targeting Alex: went ahead", then Alex's own "Toggled ... off" message, then "zombie targeting Alex: cancelled". That checks independence in both directions: Steve's toggle does not cancel for Alex, and Steve's quit does not undo Alex's toggle. The two existing checks are subsumed by the ordered one.

In the case test I add "target zombie Steve" between "/mt Zombie" and "/mt LIST". I expect "went ahead" and no "Toggled" anywhere in the transcript. This shows a rejected name changes nothing, not just that it gets an error reply. The two existing checks stay as they are.

In `commandErrorsAreAnswered`, the four reply checks become one ordered check in input order: Bob's permission reply, Alex's usage reply, Alex's too-many-arguments reply, then the console reply. `assertFalse(out.contains("Toggled"))` stays.

For the "all" test I keep the count of 19. I also check that each of the 19 mob names from the list appears as a cancelled line. Together the two checks say exactly those 19 were cancelled. There is a catch: "zombie targeting Steve: cancelled" is a substring of the pig_zombie line, and the spider line is a substring of the cave_spider line. So I wrap each expected line with `NL` on both sides. Every target result is probably printed by println on its own line, and "Steve /mt all" prints a toggle message first, so every target line is preceded by a separator. The mob names come from the list text, which also shows names such as "pig_zombie", matching `type.name().toLowerCase()` as the existing loop builds them. I store the first run's transcript in a local variable so that both the count and the name checks read it. I also keep the existing comment but drop nothing from the second run's checks.

None of this touches the `run` helper, `reset` or the server input format. No test loses a fragment it checked before. What a test should now pin down is clear from the new inputs. One example: "Steve /mt zombie", "target zombie Steve", "Steve /mt zombie", "target zombie Steve" must print cancelled first and went ahead second. Today only the went-ahead half is checked.

@@ -46,6 +46,17 @@
 		return out.toString();
 	}
 
+	// Fails unless each part occurs in out after the end of the one before it, so a test can
+	// check the order of replies and not only that they appear somewhere.
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" after position " + from + " in:" + NL + out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void loadEnablesThePluginAndItsListener() throws Exception {
 		String out = run("Steve /mobtoggle wolf", "target wolf Steve");
@@ -64,13 +75,16 @@
 
 	@Test
 	public void toggleTurnsAMobOffThenOn() throws Exception {
-		// The second toggle turns zombie back on, so the later target goes ahead; "dragon" is not
-		// a listed mob name.
-		String out = run("Steve /mt zombie", "Steve /mt zombie", "target zombie Steve", "Steve /mt dragon");
-		assertTrue(out.contains("[Steve] Toggled \"zombie\" tracking off for player Steve."));
-		assertTrue(out.contains("[Steve] Toggled \"zombie\" tracking on for player Steve."));
-		assertTrue(out.contains("zombie targeting Steve: went ahead"));
-		assertTrue(out.contains("[Steve] Could not recognize mob \"dragon\". Do /mt list for a list of mobs."));
+		// The first toggle turns zombie off, so the target between the toggles is cancelled; the
+		// second turns it back on, so the later target goes ahead. "dragon" is not a listed mob
+		// name.
+		String out = run("Steve /mt zombie", "target zombie Steve", "Steve /mt zombie", "target zombie Steve",
+				"Steve /mt dragon");
+		assertInOrder(out, "[Steve] Toggled \"zombie\" tracking off for player Steve.",
+				"zombie targeting Steve: cancelled",
+				"[Steve] Toggled \"zombie\" tracking on for player Steve.",
+				"zombie targeting Steve: went ahead",
+				"[Steve] Could not recognize mob \"dragon\". Do /mt list for a list of mobs.");
 	}
 
 	@Test
@@ -78,10 +92,11 @@
 		// Bob joins with no permissions; Alex sends no argument and then two. None of these lines
 		// may change state, which the final assert checks.
 		String out = run("join Bob", "Bob /mt list", "Alex /mt", "Alex /mt zombie creeper", "console /mt list");
-		assertTrue(out.contains("[Bob] You do not have permission to use this command."));
-		assertTrue(out.contains("[Alex] Incorrect usage! /mt <all|mob|list>"));
-		assertTrue(out.contains("[Alex] You have too many arguments."));
-		assertTrue(out.contains("[console] Only players can use this command!"));
+		// Each reply must follow the line that caused it, in input order.
+		assertInOrder(out, "[Bob] You do not have permission to use this command.",
+				"[Alex] Incorrect usage! /mt <all|mob|list>",
+				"[Alex] You have too many arguments.",
+				"[console] Only players can use this command!");
 		assertFalse(out.contains("Toggled"));
 	}
 
@@ -97,11 +112,12 @@
 
 	@Test
 	public void quitTurnsThePlayersMobsBackOn() throws Exception {
-		// Steve rejoins as a new player object; the zombie going ahead and no reload warning show
-		// that quitting cleared all his toggles.
-		String out = run("Steve /mt zombie", "Steve /mt all", "quit Steve", "join Steve mt.toggle",
-				"target zombie Steve");
-		assertTrue(out.contains("zombie targeting Steve: went ahead"));
+		// The zombie is cancelled while Steve's toggle is on; he then rejoins as a new player
+		// object, and the zombie going ahead and no reload warning show that quitting cleared all
+		// his toggles.
+		String out = run("Steve /mt zombie", "target zombie Steve", "Steve /mt all", "quit Steve",
+				"join Steve mt.toggle", "target zombie Steve");
+		assertInOrder(out, "zombie targeting Steve: cancelled", "zombie targeting Steve: went ahead");
 		assertFalse(out.contains("reload"));
 	}
 
@@ -122,7 +138,16 @@
 		}
 		// One target line per EntityType value; with 19 cancellations the text splits into 20
 		// pieces, since text follows the last match, giving 19.
-		assertEquals(19, run(lines.toString()).split(": cancelled").length - 1);
+		String all = run(lines.toString());
+		assertEquals(19, all.split(": cancelled").length - 1);
+		// The 19 must be exactly the listed mobs. Whole lines are matched, since the zombie line
+		// is part of the pig_zombie line and the spider line part of the cave_spider line.
+		String[] mobs = { "blaze", "cave_spider", "creeper", "ender_dragon", "enderman", "ghast", "giant",
+				"iron_golem", "magma_cube", "silverfish", "skeleton", "slime", "snowman", "spider", "witch",
+				"wither", "wolf", "zombie", "pig_zombie" };
+		for (String mob : mobs) {
+			assertTrue(mob, all.contains(NL + mob + " targeting Steve: cancelled" + NL));
+		}
 		// PigZombie extends Zombie and CaveSpider extends Spider, so this passes only if turning
 		// off a kind leaves its subkinds free to target.
 		String out = run("Alex /mt zombie", "Alex /mt spider", "target pig_zombie Alex", "target cave_spider Alex");
@@ -133,17 +158,23 @@
 	@Test
 	public void mobNamesAreCaseSensitiveButListIsNot() throws Exception {
 		// "Zombie" is rejected while "LIST" still lists, so mob names are matched exactly and the
-		// list keyword ignoring case.
-		String out = run("Steve /mt Zombie", "Steve /mt LIST");
+		// list keyword ignoring case. The rejected name must toggle nothing, so zombies still
+		// target Steve.
+		String out = run("Steve /mt Zombie", "target zombie Steve", "Steve /mt LIST");
 		assertTrue(out.contains("[Steve] Could not recognize mob \"Zombie\"."));
+		assertTrue(out.contains("zombie targeting Steve: went ahead"));
+		assertFalse(out.contains("Toggled"));
 		assertTrue(out.contains("[Steve] The possible mobs that you can toggle are: all,"));
 	}
 
 	@Test
 	public void playersKeepTheirOwnState() throws Exception {
-		// Steve leaving must not undo Alex's own zombie toggle.
-		String out = run("Steve /mt zombie", "Alex /mt zombie", "quit Steve", "target zombie Alex");
-		assertTrue(out.contains("[Alex] Toggled \"zombie\" tracking off for player Alex."));
-		assertTrue(out.contains("zombie targeting Alex: cancelled"));
+		// Steve's toggle must not cancel zombies for Alex, and Steve leaving must not undo Alex's
+		// own zombie toggle.
+		String out = run("Steve /mt zombie", "target zombie Alex", "Alex /mt zombie", "quit Steve",
+				"target zombie Alex");
+		assertInOrder(out, "zombie targeting Alex: went ahead",
+				"[Alex] Toggled \"zombie\" tracking off for player Alex.",
+				"zombie targeting Alex: cancelled");
 	}
 }
